A catalogue URL whose host name happens to contain one of the archive markers is cut inside the host. The base URL then loses its server, and so does the default file server URL built from it, without any error. Please make the base URL always keep the complete host. If a marker occurs only in the host name, the URL should be refused with a DataStoreException that says so. A catalogue URL without a host should likewise be refused when the search URL has to be derived from it, instead of yielding an address without a server. Other URLs must keep their present results.

The constructor decides where the base URL ends by looking for two markers in the catalogue URL: first the server-name marker, and if that is missing, the word catalogue. Both searches start at the first character, so they see the scheme and the host as well as the path. The class comment says the base URL is the catalogue URL cut just before the marker, and that the defaults are built from it. That only makes sense if the marker sits in the path, yet nothing in the search ensures it.

The failure shows with a plausible host name. Take http, a host called catalogue, and the path /catalogue/main.xml. The server-name marker is absent, so the second search runs and finds its match at index 7, right after the two slashes. The base URL becomes just "http://". The host is gone, and whatever is appended next takes its place. No exception is raised, because an index was found. A host named after the server marker is worse off still: that marker is searched for first, so the match in the host wins even when the path holds a perfectly good one.

The consequence surfaces far from its cause. The base URL is handed on to ArchiveServer.getArchiveServer together with the search URL, and the explorer and the forecast windows use it too. Someone with such a host name probably sees a connection problem and has no hint that the configured URL was cut in the wrong spot. I want this settled where the URL is taken apart, since that is the only point that still knows what was configured.

The fix is to start both searches where the host ends. For the example, the host part ends at index 16, the search from there finds catalogue at index 17, and the base URL becomes "http://catalogue/". The order of the two markers stays as it is, so a path containing both is still cut at the server-name marker. A URL with no marker in its host gets the same index as before, because skipping a stretch without matches cannot change the first match.

I consider parsing with java.net.URL and searching its path, since the class already uses that type for the default search URL. But today only that branch parses the URL, so a MalformedURLException can arise only when no search URL is given. Parsing always would make some configurations fail that load today, such as a URL without a scheme next to an explicit search URL. I would also have to map an index in the path back to the whole string. A small scan over the string avoids both. Taking the last match instead of the first is simpler still, but it would move the cut for any path that mentions a marker twice.

The scan looks for the "://" separator, then walks on to the first slash, question mark or hash, or to the end of the text. If there is no such separator, or a slash comes before it, it answers 0 and the search covers everything as it does now. That leaves URLs without a scheme alone: their host cannot be told from a path with any confidence, and guessing could break a value that works. Stopping at a question mark or hash matters for a URL with no path at all, where a marker in the query keeps being found as today.

Starting later creates a new way to find nothing: a host called catalogue with the path /main.xml. Today that is accepted with the base "http://"; now neither search succeeds. The existing message would tell the user that the URL must contain the server marker, which is confusing when the host does contain it. So I give this case its own DataStoreException, which names the host as the wrong place. A URL with no marker anywhere still reaches the existing check and its existing text.

The host has one more gap, in the default search URL. It is put together from the parsed host and port 9200, and the host may be empty. With http, three slashes and catalogue/main.xml, the URL parses without complaint and the result is "http://:9200", which points to no server. I refuse that with a DataStoreException too, but only in the branch that needs the host. When a search URL is configured, a catalogue URL without a host is treated as before. A file: URL with no host and no search URL is therefore now refused as well, which a caller could notice.

The constructor already declares DataStoreException, so its signature stays and the code in Archives that builds the object compiles as it is. A null catalogue URL still ends in a NullPointerException, now from the scan, so the remark about it near the search remains true. The class comment needs a correction, because it promises a cut at the first marker found without mentioning the host, and the getter for the base URL deserves the same guarantee in words.

Tests should pin the host called catalogue with a marker in its path, a host containing the server marker with either marker in the path, and a marker only in the host, checking that the message speaks of the host name. They should also cover an ordinary URL with a port, one without a scheme plus an explicit search URL, and one with no marker at all, to hold today's results and text. For the empty host, one test without a search URL should expect the exception, and one with a search URL should expect success.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings of an archive server and derives missing ones from the catalogue
- * URL. The base URL is the catalogue URL cut just before the first marker found, and the default
- * file server and search URLs are built from it. NONE is a placeholder whose strings are all null
+ * URL. The base URL is the catalogue URL cut just before the first marker found after the host, so
+ * it always keeps the complete host. The default file server URL is built from the base URL, the
+ * default search URL from the host. NONE is a placeholder whose strings are all null
  * and whose retry count is -1.
  */
 package nl.ixvodex.fews.system.data.config.system;
@@ -18,6 +19,10 @@
 
     private static final Pattern CATALOGUE_PATTERN = Pattern.compile("/catalogue", Pattern.LITERAL);
 
+    // The base URL ends where one of these markers starts. They only count after the host.
+    private static final String SERVER_MARKER = "deltares-archive-server";
+    private static final String CATALOGUE_MARKER = "catalogue";
+
     private String catalogueUrl = null;
     private String fileServerUrl = null;
     private String dataFolder = null;
@@ -33,11 +38,16 @@
 
     public Archive(String catalogueUrl, String fileServerUrl, String elasticSearchURL, boolean createFewsConfigFromArchive, int maxConnectionRetryCount) throws DataStoreException, MalformedURLException {
         this.catalogueUrl = catalogueUrl;
-        // The server-name marker is searched for first, then 'catalogue'; a null catalogueUrl
-        // throws NullPointerException here.
-        int indexOf = catalogueUrl.indexOf("deltares-archive-server");
+        // The host is skipped, because its name may contain a marker as well. The server-name
+        // marker is searched for first, then 'catalogue'; a null catalogueUrl throws
+        // NullPointerException here.
+        int pathStart = getPathStart(catalogueUrl);
+        int indexOf = catalogueUrl.indexOf(SERVER_MARKER, pathStart);
         if (indexOf == -1) {
-            indexOf = catalogueUrl.indexOf("catalogue");
+            indexOf = catalogueUrl.indexOf(CATALOGUE_MARKER, pathStart);
+        }
+        if (indexOf == -1 && containsMarker(catalogueUrl)) {
+            throw new DataStoreException("The configured URL " + catalogueUrl + " refers to an archive only in its host name. The part after the host name should refer to the archive server or its catalogue as well");
         }
         if (indexOf == -1) {
             throw new DataStoreException("The defined URL should always be a valid URL for a FEWS Archive. A valid URL for a FEWS archive should always contain deltares-archive-server. The configured URL " + catalogueUrl + " is therefore not a valid URL");
@@ -56,7 +66,11 @@
             // The default search URL uses the catalogue URL's host on port 9200; only this branch
             // parses the URL, so a MalformedURLException can arise only when no search URL was
             // given.
-            this.elasticSearchURL = "http://" + new URL(this.catalogueUrl).getHost() + ":9200";
+            String host = new URL(this.catalogueUrl).getHost();
+            if (host.isEmpty()) {
+                throw new DataStoreException("The configured URL " + catalogueUrl + " has no host name, so the URL of the search server can not be derived from it");
+            }
+            this.elasticSearchURL = "http://" + host + ":9200";
         }
         this.createFewsConfigFromArchive=createFewsConfigFromArchive;
         this.maxConnectionRetryCount = maxConnectionRetryCount;
@@ -66,6 +80,10 @@
         return maxConnectionRetryCount;
     }
 
+    /**
+     * Returns the part of the catalogue URL before the archive marker. When the catalogue URL
+     * starts with a scheme and a host, both are always completely included.
+     */
     public String getBaseUrlServer() {
         return baseUrlServer;
     }
@@ -87,6 +105,26 @@
         return elasticSearchURL;
     }
 
+    /**
+     * Returns the index just after the host (and port) of the URL, or 0 when the URL does not
+     * start with a scheme, because the host can not be told from the path then.
+     */
+    private static int getPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd == -1 || url.indexOf('/') < schemeEnd) {
+            return 0;
+        }
+        int pathStart = schemeEnd + 3;
+        while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) == -1) {
+            pathStart++;
+        }
+        return pathStart;
+    }
+
+    private static boolean containsMarker(String url) {
+        return url.contains(SERVER_MARKER) || url.contains(CATALOGUE_MARKER);
+    }
+
     public String getFileServerURL() {
         return fileServerUrl;
     }
